The custom page test repeats several of its own sequences by hand. The preview test builds the preset's expected rows with an inline pixel loop and wraps single expected rows in list boilerplate three times. It also switches to the colour tab and back inline. The refusal test does that switch twice with a device-state wait in between, and it spells out the same failure-toast wait twice. These copies make the tests harder to read and easy to let drift apart. The tests should say each step once, in terms of what it means, and check exactly what they check today.

Each test drives the custom page through a few recurring moves, and each move is written out in full wherever it happens. None of them is wrong. The problem is that the copies hide what each step is about. They also invite small differences, such as a changed timeout or a flipped condition, when one copy is touched and the other is not.

The clearest case is the preset check at the start of the preview test. It decodes preset01.png and then runs a five-line loop over the bitmap's rows. The loop reads each row with getPixels into a fresh int array, encodes it with rgb, and collects the results into presetRows. That loop says nothing about the preset in particular; it turns any bitmap into the rows the device would receive. I want a static helper, rowsOf(Bitmap), that returns exactly that list, top row first. The test then reads as one decode plus one streams(rowsOf(preset)). For a bitmap of height h and width w it still gives h arrays of 3w bytes, in the same order, so streams sees the same candidates.

The second repeated shape is streams(Arrays.asList(rgb(...))), used whenever the test expects a single row. It appears for the halves row and twice for the all-blue row after the quarter turn. That is a one-row list built three times over. A streamsRow(int... colours) helper that passes Collections.singletonList(rgb(colours)) to streams states the intent directly. For the halves array of 30 colours, streams today gets a one-element list holding a 90-byte array, and it gets the same thing afterwards. For filled(30, ImagePickerTest.BLUE) it likewise gets one array of 90 bytes. A singleton list differs from Arrays.asList only in being immutable, and streams only reads it through stream().anyMatch, so the check is unchanged. Collections is already imported. Arrays stays in use through fill and equals.

I keep the halves array explicit rather than decoding the saved PNG through rowsOf. The hand-built row, 15 red then 15 blue, is an independent statement of what the picture should look like. Deriving the expectation from the same file the app loads would weaken the check, because a wrongly written image would then agree with itself. rowsOf is for the preset, where reading the asset is the only sensible source of truth.

The third shape is leaving the custom tab for the colour tab and coming back. In the preview test this is two bare clicks before checking that the image and angle survived. I name it revisitCustomPage(). The two clicks are the whole of it, each going through click and therefore Host.idle, exactly as before.

The refusal test does the same tab round trip, but with a wait in the middle. It clicks the colour tab, waits up to 5000 ms for StatusCache.getInstance().isDeviceOn(main) to reach a state, then clicks the custom tab. The first time it waits for the negated value, after device.on is set to 0. The second time it waits for the plain value, after device.on is set back to 1. A helper resyncDeviceOn(boolean on) that waits for isDeviceOn(main) == on covers both. With on false, the condition is true exactly when isDeviceOn returns false, which is the old negation. With on true, it is the old plain call. The timeout stays 5000 ms, and the assertTrue stays inside the helper, so a failed sync still fails the test at that point.

I considered building resyncDeviceOn on top of revisitCustomPage with a callback for the middle step. A lambda parameter for one wait would be more machinery than the two three-line helpers it joins, and the names read better apart. One step just switches tabs; the other switches and makes sure the app has learned the device's state. The existing comment about opening the colour tab to sync and learn the device is off still describes the call that follows it.

The last repeat is the failure-toast wait. The line that polls main.getString(R.string.tip_record_fail) against ShadowToast.getTextOfLatestToast() for up to 5000 ms appears twice, word for word. The first time is after the over-full device refuses, the second after the device is closed. A toasts(int message) helper that returns the result of that Host.waitFor lets both read as assertTrue(toasts(R.string.tip_record_fail)). It returns a boolean rather than asserting internally, matching how streams is used, so call sites keep their visible assertTrue. The two earlier toast checks, for tip_rec_full and tip_open_dev_first, are immediate assertEquals calls and I leave them as they are. Turning them into polls would let a late toast pass where today the toast must already be there, and that would loosen the test.

The helpers go together in the private helper section, between streams and turnRingTo90, where the other encoding and waiting helpers already live. Each gets a short Javadoc in the file's existing voice. rowsOf is static like rgb and filled because it needs no instance state. The others use main or device and stay instance methods.

The comments around the changed sites need care. The comment above the preset loop explains that each expected row is encoded as the device receives it and that streams passes once the last row equals any of them. Most of that moves into rowsOf's Javadoc, and the rest joins the preset comment. The comment that the halves row is 15 red then 15 blue still sits above the array it describes. The comment about clearing lastRow so the wait needs a fresh row still precedes the clear and the streamsRow call. The comments in the refusal test about ShadowToast.reset and the closed device keeping the 0x4C count at 2 are untouched and still true.

Edge cases are few. The lambdas in resyncDeviceOn and toasts capture their parameters, which are effectively final, and the main field, so they compile as the inline lambdas did. rowsOf allocates a new int array per row as the loop did, so no row's pixels leak into another. Nothing in the tests' order, their device-side assertions or their timeouts moves. The recording test needs nothing, since it uses none of these shapes.

The check for this work is that all three tests keep passing with the same assertions. The preview test still needs the device's last row to match a preset row, then the halves row, then the blue row twice. The refusal test still needs the cache to flip off and then on before the custom tab reopens, and still needs two failure toasts with exactly two 0x4C commands. If any helper changed a condition, one of those waits would time out and fail.

@@ -134,6 +134,43 @@
         }, 5000);
     }
 
+    /** Waits until the row the device received last is the one row that colours encodes. */
+    private boolean streamsRow(int... colours) {
+        return streams(Collections.singletonList(rgb(colours)));
+    }
+
+    /** Each row of image, top row first, encoded as the device receives it. */
+    private static List<byte[]> rowsOf(Bitmap image) {
+        List<byte[]> rows = new ArrayList<>();
+        for (int y = 0; y < image.getHeight(); y++) {
+            int[] row = new int[image.getWidth()];
+            image.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            rows.add(rgb(row));
+        }
+        return rows;
+    }
+
+    /** Leaves the custom page for the colour tab and comes back, as a user switching tabs. */
+    private void revisitCustomPage() {
+        click(R.id.id_hm_bt_color_lo);
+        click(R.id.id_hm_bt_custom_lo);
+    }
+
+    /**
+     * Opens the colour tab so the app syncs with the device, waits until the cache holds on as the
+     * device's state, then returns to the custom tab.
+     */
+    private void resyncDeviceOn(boolean on) {
+        click(R.id.id_hm_bt_color_lo);
+        assertTrue(Host.waitFor(() -> StatusCache.getInstance().isDeviceOn(main) == on, 5000));
+        click(R.id.id_hm_bt_custom_lo);
+    }
+
+    /** Waits until the latest toast shows the string with id message. */
+    private boolean toasts(int message) {
+        return Host.waitFor(() -> main.getString(message).equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
     /** Drags the ring from 12 o'clock to 3 o'clock, as a finger would. */
     private void turnRingTo90() {
         ViewGroup rotate = main.findViewById(R.id.id_custom_rotate_panel);
@@ -158,17 +195,10 @@
         // The image is saved before the page opens, so the picker opened below can offer it.
         openCustomPage();
 
-        // edit mode streams the default preset's rows
+        // edit mode streams the default preset's rows; streams passes once the last row received
+        // equals any of them.
         Bitmap preset = BitmapFactory.decodeStream(main.getAssets().open("imgs/preset01.png"));
-        // One expected row per preset image row, encoded as the device receives it; streams passes
-        // once the last row received equals any of them.
-        List<byte[]> presetRows = new ArrayList<>();
-        for (int y = 0; y < preset.getHeight(); y++) {
-            int[] row = new int[preset.getWidth()];
-            preset.getPixels(row, 0, row.length, 0, y, row.length, 1);
-            presetRows.add(rgb(row));
-        }
-        assertTrue(streams(presetRows));
+        assertTrue(streams(rowsOf(preset)));
         // Besides the rows, the device's command log must hold code 0x24 by now.
         assertTrue(device.commands().contains(0x24));
 
@@ -195,18 +225,17 @@
         int[] halves = new int[30];
         Arrays.fill(halves, 0, 15, ImagePickerTest.RED);
         Arrays.fill(halves, 15, 30, ImagePickerTest.BLUE);
-        assertTrue(streams(Arrays.asList(rgb(halves))));
+        assertTrue(streamsRow(halves));
 
         // a quarter turn: the device's line now crosses the image's blue centre column
         turnRingTo90();
         // The drag ends at 90 degrees, and that angle is kept in the cache for the page's next
         // visit.
         assertEquals(90, StatusCache.getInstance().getStatus(main, "STATUS_CUR_CUSTOM_IMG_ANGLE"));
-        assertTrue(streams(Arrays.asList(rgb(filled(30, ImagePickerTest.BLUE)))));
+        assertTrue(streamsRow(filled(30, ImagePickerTest.BLUE)));
 
         // the next visit keeps the image and the angle
-        click(R.id.id_hm_bt_color_lo);
-        click(R.id.id_hm_bt_custom_lo);
+        revisitCustomPage();
         ViewGroup rotate = main.findViewById(R.id.id_custom_rotate_panel);
         // Child 1 of the rotate panel is the slider holding the angle; the first child of child 0
         // is the image view, rotated to match it.
@@ -215,7 +244,7 @@
         // Clearing lastRow makes the wait below need a row sent after the return, not one left
         // from before it.
         device.lastRow = null;
-        assertTrue(streams(Arrays.asList(rgb(filled(30, ImagePickerTest.BLUE)))));
+        assertTrue(streamsRow(filled(30, ImagePickerTest.BLUE)));
         assertEquals(saved.getAbsolutePath(), StatusCache.getInstance().getStatus(main, "STATUS_CUR_CUSTOM_IMG"));
     }
 
@@ -289,22 +318,18 @@
         // device is off, so the next press is refused for that reason instead.
         device.records = 11;
         device.on = 0;
-        click(R.id.id_hm_bt_color_lo);
-        assertTrue(Host.waitFor(() -> !StatusCache.getInstance().isDeviceOn(main), 5000));
-        click(R.id.id_hm_bt_custom_lo);
+        resyncDeviceOn(false);
         click(R.id.id_btn_record);
         assertEquals(main.getString(R.string.tip_open_dev_first), ShadowToast.getTextOfLatestToast());
 
         // as a user's pace: the worker drops the preview the device-off gate holds 200 ms later
         Host.pause(300);
         device.on = 1;
-        click(R.id.id_hm_bt_color_lo);
-        assertTrue(Host.waitFor(() -> StatusCache.getInstance().isDeviceOn(main), 5000));
-        click(R.id.id_hm_bt_custom_lo);
+        resyncDeviceOn(true);
         // a device fuller than the page knows refuses the record, also on the retry
         device.records = 12;
         click(R.id.id_btn_record);
-        assertTrue(Host.waitFor(() -> main.getString(R.string.tip_record_fail).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(toasts(R.string.tip_record_fail));
         assertEquals(2, Collections.frequency(device.commands(), 0x4C));
         // Resetting toasts makes the wait below need a fresh failure toast.
         ShadowToast.reset();
@@ -312,7 +337,7 @@
         // 2.
         device.close();
         click(R.id.id_btn_record);
-        assertTrue(Host.waitFor(() -> main.getString(R.string.tip_record_fail).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(toasts(R.string.tip_record_fail));
         assertEquals(2, Collections.frequency(device.commands(), 0x4C));
     }
 }
